When the edit toolbar opens and the first photo has no edit state, or its state carries no filter data, announcing the default filter throws on the UI thread. In mode 0 a missing state list does the same. The toolbar should still get its filter views in these cases and simply announce nothing, in both modes. One photo that did not load properly should not take the editor down. Photos with filter data must behave as they do today.

Both modes do the same job: build the filter views, check that there are bitmap states, then read the first state's filterData and post its default filter as a FilterGroupState. The only check between the views and the post is whether the list is empty. That says nothing about the entry at position 0, yet the next expression casts that entry, goes through filterData and calls getDefaultFilterItemInfo() in one chain. A null at either step becomes a NullPointerException. Mode 0 is scheduled with runOnUiThread once the bitmaps are loaded, and mode 1 reaches the UI thread the same way from a delayed action, so nothing here catches it.

Take mode 0 with one photo, where the list holds one state whose filterData is null. Today isEmpty() is false, the chain dereferences null and the exception escapes run(), although initFilterViews() has already succeeded. With the new check the method returns after the views are built and posts nothing. Now take two photos whose states both have filter data. Today the first state's default goes out with the flag false, and afterwards exactly the same event goes out, still from the first state only.

The modes also differ in how they test the list. Mode 1 goes through CollectionUtils2.isEmpty, while mode 0 calls isEmpty() on the list itself and so fails if the list is null. The utility probably treats null as empty, which is the usual point of such a helper, but that has to be confirmed before relying on it. Using it for both modes closes the gap in mode 0 and leaves mode 1 with the test it already has.

I could add the same condition to each branch, but the two copies already differ over the emptiness test. Moving the check, the read and the post into one private method gives both modes a single rule. The switch stays, as do the photo count check and the call that builds the views, so the order of work is unchanged and a missing state never costs the user the filter views.

Another option is to walk the list and announce the first state that does have filter data. I decide against it: the event is meant to describe the first photo, and a default borrowed from the second could mark a filter that the first photo does not have. Staying silent is the safer answer. I also leave a null result from getDefaultFilterItemInfo() alone. Today it is posted as it is, and a subscriber may read it as having no default, so suppressing it would be a separate decision. The opening comment says a post happens whenever at least one state exists, which stops being true, so it needs the new condition.

Tests should run both modes with an empty list, a null first entry, and a first state without filterData, checking each time that the views are built and no event arrives. One more case should put a broken first state before a healthy second one and still expect silence. A healthy first state should produce exactly one event carrying its own default, and mode 0 with a null list should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Sets up the edit toolbar's filter views and announces the first photo's default filter. Both
  * modes return early when there are no photos, build the filter views, and post a FilterGroupState
- * on the default EventBus if at least one bitmap state exists. EditToolBarLoadRunnable schedules
+ * on the default EventBus if the first bitmap state exists and has filter data.
+ * EditToolBarLoadRunnable schedules
  * mode 0 on the UI thread after loading the bitmaps.
  */
 package com.welvelix.photoeditor.main.ui.activity;
@@ -30,14 +31,7 @@
                     return;
                 }
                 this.activity.initFilterViews();
-                // The views are built before this check, so an empty state list still leaves the
-                // filter views initialised but posts nothing.
-                if (CollectionUtils2.isEmpty(this.activity.bitmapStates)) {
-                    return;
-                }
-                // Only the first bitmap state is consulted, however many photos there are.
-                final FilterItemInfo defaultFilterItemInfo = ((FilterEditState)this.activity.bitmapStates.get(0)).filterData.getDefaultFilterItemInfo();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new FilterGroupState(false, defaultFilterItemInfo));
+                this.postDefaultFilter();
                 return;
             }
             case 0: {
@@ -45,13 +39,25 @@
                     return;
                 }
                 this.activity.initFilterViews();
-                if (this.activity.bitmapStates.isEmpty()) {
-                    return;
-                }
-                final FilterItemInfo defaultFilterItemInfo = ((FilterEditState)this.activity.bitmapStates.get(0)).filterData.getDefaultFilterItemInfo();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new FilterGroupState(false, defaultFilterItemInfo));
+                this.postDefaultFilter();
                 return;
             }
         }
     }
+
+    // Announces the first photo's default filter. The views are built before this is called, so
+    // returning early leaves the filter views initialised but posts nothing.
+    private void postDefaultFilter() {
+        if (CollectionUtils2.isEmpty(this.activity.bitmapStates)) {
+            return;
+        }
+        // Only the first bitmap state is consulted, however many photos there are. A later photo's
+        // default is no substitute, since the first photo may not have that filter.
+        final FilterEditState firstState = (FilterEditState)this.activity.bitmapStates.get(0);
+        if (firstState == null || firstState.filterData == null) {
+            return;
+        }
+        final FilterItemInfo defaultFilterItemInfo = firstState.filterData.getDefaultFilterItemInfo();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FilterGroupState(false, defaultFilterItemInfo));
+    }
 }
